The method that turns a deep link into MainActivity extras is one long block. It decides whether the link is a payment link, finds the query string, strips a leading "?", splits and decodes every pair, tests boolean values with a chain of four comparisons, and works out the HomeFragment fallback, all inline. Every rule change means reading the whole method, and splitting the key from the value repeats the same separator test twice. Break it into small readable steps without changing the extras any link produces, so the routing rules can be followed and adjusted one at a time.

Today getExtras does everything in sequence. It trims the link and marks isFromDeepLink. It parses a Uri. It tests a two-part payment condition written as one boolean expression spread over two lines. It picks the query, either the encoded query of a URL or the whole link when it contains "=". It handles the null query, removes a leading "?", and then loops over the "&"-separated pairs. Inside the loop it skips empty pairs. It runs `separator >= 0 ? ... : ...` twice, once for the key and once for the value. It skips empty keys and then chooses between putBoolean and putString. For the boolean it compares against "true", "y", "yes" and "1" in one long expression. None of this is wrong, but the method mixes three concerns: classifying the link, extracting the query, and interpreting a single pair. That makes it hard to see which rule applies where.

I want getExtras to read as a short outline. First, is this a payment link. Second, what is the query. Third, put each pair and remember whether any of them was a HomeFragment key. Fourth, add the fallback fragment. The details move into private static helpers next to decode, matching that method's style.

The payment test becomes isPaymentLink(uri, isUrl, link, fromSplash). I keep both halves exactly as they are. The first half is a URL whose host equals PAYMENT_HOST ignoring case. The second is a link opened from the splash with no "=" that contains "payment" in lower case under Locale.US. The second half deliberately applies to URLs too, as it does now. For example, a splash link to a non-payment host whose path contains "payment" and has no "=" still opens the package page. So I must not nest it under an isUrl branch. Only the host check gets an early return.

The query extraction becomes getQuery(uri, isUrl, link). It returns the same string the inline code produced, with the leading "?" already stripped. Stripping is safe before the null check because a null query skips the strip. A query of just "?" becomes the empty string in both versions. That gives one empty pair and adds nothing.

The pair handling becomes putPair(extras, pair), which returns whether the key is in HOME_KEYS. I use `pair.split("=", 2)` instead of indexOf plus two ternaries. With limit 2, "a" gives ["a"], "a=" gives ["a", ""], "=b" gives ["", "b"], "a=b=c" gives ["a", "b=c"], and "" gives [""]. These are exactly the key and value pairs the substring code produced, since that code also cut at the first "=". The value falls back to "" when there is no second part. decode("") is "", so the empty pair is caught by the empty-key check. That lets the separate `pair.isEmpty()` skip go away without changing the result.

For booleans I considered lower-casing the value and looking it up in a list. equalsIgnoreCase is not quite the same as toLowerCase(Locale.US): some characters fold to ASCII letters under equalsIgnoreCase but not under lower-casing. So I add a TRUE_VALUES list and an isTrue helper that loops with equalsIgnoreCase. For "1", equalsIgnoreCase matches only "1", the same as the current equals. The accepted spellings now sit in one list beside BOOLEAN_KEYS instead of inside a condition.

Some things must stay as they are. The first trimmed, non-blank link still sets IS_FROM_DEEP_LINK to true before anything else, and a query pair named isFromDeepLink can still overwrite it, because that key stays in BOOLEAN_KEYS. Pairs are still put in query order, so a repeated key keeps its last value. The homeKey accumulation with `|=` still happens for every pair, including ones after a HomeFragment key. The FRAGMENT_NAME fallback still respects a FRAGMENT_NAME that came from the query. setDeepLink, the constants other code might read and the two public methods keep their signatures. The splash call with true and the ad-item fragment call with false therefore behave identically.

Take "commodityId=12&postPayment=Yes&&=x" passed with fromSplash false. It has no scheme, so isUrl is false, and it contains "=", so the whole link is the query. Under the current lines, isFromDeepLink is true, commodityId is the string "12", and postPayment is boolean true. The empty pair is skipped, "=x" is skipped for its empty key, and because commodityId is a home key, FRAGMENT_NAME becomes "HomeFragment". Under the new lines, putPair produces the same four extras. The empty pair splits to [""] and returns false, and "=x" splits to ["", "x"] and returns false. isTrue("Yes") matches "yes" ignoring case.

Now take "paymentSuccess" with fromSplash true. Both versions give isFromDeepLink true and PAYMENT_PAGE_DEEP_LINK "paymentSuccess" and stop there. With fromSplash false, both fall through to a null query and put FRAGMENT_NAME "paymentSuccess".

A test should pin these cases. It should cover the pair forms listed above: no "=", trailing "=", leading "=", several "=", and the empty pair. It should check each truthy spelling in mixed case against a falsy one such as "no". It should cover a URL on the payment host with fromSplash false, a non-payment URL with "payment" in its path from the splash, and a URL with no query, which gives only isFromDeepLink. Finally it should check that an explicit FRAGMENT_NAME in the query wins over the HomeFragment fallback.

@@ -39,6 +39,7 @@
             "postPayment", "multimedia");
     private static final List<String> BOOLEAN_KEYS = Arrays.asList("postPayment", "isPaymentDone",
             IntentKeys.IS_FROM_DEEP_LINK);
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "y", "yes", "1");
 
     private final Context context;
 
@@ -80,45 +81,73 @@
 
         Uri uri = Uri.parse(link);
         boolean isUrl = uri.getScheme() != null && uri.getHost() != null;
-        if ((isUrl && PAYMENT_HOST.equalsIgnoreCase(uri.getHost()))
-                || (fromSplash && !link.contains("=") && link.toLowerCase(Locale.US).contains("payment"))) {
+        if (isPaymentLink(uri, isUrl, link, fromSplash)) {
             extras.putString(IntentKeys.PAYMENT_PAGE_DEEP_LINK, link);
             return extras;
         }
 
-        String query = isUrl ? uri.getEncodedQuery() : (link.contains("=") ? link : null);
+        String query = getQuery(uri, isUrl, link);
         if (query == null) {
             if (!isUrl) {
                 extras.putString(FRAGMENT_NAME, link);
             }
             return extras;
         }
-        if (query.startsWith("?")) {
-            query = query.substring(1);
-        }
         boolean homeKey = false;
         for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int separator = pair.indexOf('=');
-            String key = decode(separator >= 0 ? pair.substring(0, separator) : pair);
-            String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
-            if (key.isEmpty()) {
-                continue;
-            }
-            if (BOOLEAN_KEYS.contains(key)) {
-                extras.putBoolean(key, value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
-                        || value.equalsIgnoreCase("yes") || value.equals("1"));
-            } else {
-                extras.putString(key, value);
-            }
-            homeKey |= HOME_KEYS.contains(key);
+            homeKey |= putPair(extras, pair);
         }
         if (!extras.containsKey(FRAGMENT_NAME) && homeKey) {
             extras.putString(FRAGMENT_NAME, "HomeFragment");
         }
         return extras;
+    }
+
+    private static boolean isPaymentLink(Uri uri, boolean isUrl, String link, boolean fromSplash) {
+        if (isUrl && PAYMENT_HOST.equalsIgnoreCase(uri.getHost())) {
+            return true;
+        }
+        return fromSplash && !link.contains("=") && link.toLowerCase(Locale.US).contains("payment");
+    }
+
+    /**
+     * @return the query of a URL or a bare query string, without a leading "?", or null if there is none
+     */
+    private static String getQuery(Uri uri, boolean isUrl, String link) {
+        String query = isUrl ? uri.getEncodedQuery() : (link.contains("=") ? link : null);
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Puts one "key=value" pair into the extras, decoded and typed by its key.
+     *
+     * @return true when the key is one HomeFragment routes
+     */
+    private static boolean putPair(Bundle extras, String pair) {
+        String[] parts = pair.split("=", 2);
+        String key = decode(parts[0]);
+        if (key.isEmpty()) {
+            return false;
+        }
+        String value = parts.length > 1 ? decode(parts[1]) : "";
+        if (BOOLEAN_KEYS.contains(key)) {
+            extras.putBoolean(key, isTrue(value));
+        } else {
+            extras.putString(key, value);
+        }
+        return HOME_KEYS.contains(key);
+    }
+
+    private static boolean isTrue(String value) {
+        for (String yes : TRUE_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String text) {
